The banner tests only ever drag a finger to the left. Going back by hand, from a later page to an earlier one, is never checked. Nothing shows that a rightward drag turns back exactly one page, or that the automatic turn picks up again afterwards. The drag itself is also written inline as a dozen lines of touch events, so a second direction would mean copying it. I want a backward-swipe case that checks the page turns back by one and that the automatic turn then follows after the full interval. Both drag directions should share the same gesture code.

The first test builds a drag inline. It takes the current uptime and the banner's width and middle height. It puts a finger down at w - 10, sends ten moves of (w - 20)/10 each 20 ms apart, and lifts at x = 10 after 220 ms. Then it checks that the current item went from 0 to 1. That is the only manual gesture anywhere in the class. The backward direction, a finger carried from the left edge to the right, is never exercised, although users turn the banner both ways. A backward turn goes through the same drag handling but with the opposite offset sign. It could turn back two pages, snap back to the current one, or leave the automatic timer in an odd state, and no test would notice.

A second inline copy of the gesture is the obvious shortcut. I would rather move the gesture into a static helper beside `title`, with a boolean that picks the direction. The leftward case must send the same events the inline code sends now. It starts at `w - 10`, steps by `-(w - 20) / 10f` for k = 1..10, and lifts at `from + 10 * step`, which comes to 10. The rightward case mirrors this: it starts at 10, steps by `+(w - 20) / 10f`, and lifts at w - 10. The timestamps stay t, t + k * 20 and t + 220, so the fling velocity matches the existing drag in both directions. The original comment about ten moves of (w - 20)/10 over 200 ms moves onto the helper, worded for both directions. The first test then calls `swipe(banner, true)`, and its assertion that the current item is 1 stays as it is.

Take a width of 1080 as an example. Today the finger goes 1070, 964, 858 … 116, 10. With the helper and `toLeft` true it goes 1070, then 1070 - k * 106, ending at 10, which is the same path. The original computes `k * (w - 20) / 10f` while I multiply a precomputed float step by k. For these small integers the difference is well below a pixel, so the pager sees the same motion. With `toLeft` false the path is 10, 116, 222 … 1070.

The new test has to start from a page where turning back does not land on page 0. The second test shows that asking for page 0 makes the pager jump to a later page holding the same picture, and a backward swipe ending on 0 would mix two behaviours. So the test waits for page 1 to exist and moves to page 2 without animation, as the second test does with `setCurrentItem(…, false)` followed by `host.step()`. Then it swipes to the right and expects item 1. Page 1 is one of the two announcements, so its title should read "" as the first test asserts. I check that as well, so the turn lands on the real page and not just an index.

Next the test covers the automatic turn after a manual one. The first test times the wait from just after its swipe and requires at least 4500 ms before item 2 comes up. That suggests a touch restarts the interval. I copy that check: after the backward swipe, `runUntil` waits for item 2, and the elapsed time must again be at least 4500. This pins down that a backward drag does not leave the timer firing early, and that the loop still moves forward afterwards, not back toward page 0.

This case seeds nothing on the device host. It depends only on the two leading announcements and on the pager already having a page at index 2, which the second test relies on too. So it needs no likes or published items, and it does not depend on what the other tests leave on the server.

No other change is needed. `MotionEvent` and `SystemClock` are already imported, and the helper is package-private and static like `title`, so nothing outside the class is affected. The class header lists what the tests cover. It mentions "a manual swipe", which would become incomplete, so I extend it to say a swipe either way.

The existing leftward check is not loosened. The first test still asserts item 1 after the drag and the 4500 ms gap afterwards. It only gets its events from the helper, which sends the same sequence.

@@ -2,7 +2,8 @@
  * Tests the home screen's banner pager. Pages are read through Browse.page and titles through
  * title; a device host seeds content and likes, and a separately started host shows the app. The
  * tests cover the two leading pictures without titles followed by the most liked items, a manual
- * swipe and the automatic turn, opening a video item, the jump away from the first page, and a
+ * swipe either way and the automatic turn after it, opening a video item, the jump away from the
+ * first page, and a
  * banner item found withdrawn that leaves a list row in place.
  */
 package com.quaravia.xiuxiu.mainFragment;
@@ -45,6 +46,20 @@
         return v == null ? null : Browse.text(v, R.id.tvMainPagerTitle);
     }
 
+    /**
+     * Drags a finger across the middle of the banner in ten moves of (w - 20)/10 each over 200 ms:
+     * from w - 10 to 10 when toLeft, otherwise from 10 to w - 10. For w = 1080 each step is 106 px.
+     */
+    static void swipe(ViewPager banner, boolean toLeft) {
+        long t = SystemClock.uptimeMillis();
+        int w = banner.getWidth(), y = banner.getHeight() / 2;
+        float from = toLeft ? w - 10 : 10, step = (toLeft ? -(w - 20) : w - 20) / 10f;
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int k = 1; k <= 10; k++)
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, from + k * step, y, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+    }
+
     @Test
     public void announcementsThenTheMostLikedAdvancingByItselfAndATapOpensTheItem() {
         AppHost device = AppHost.device();
@@ -70,14 +85,7 @@
         assertEquals("", title(banner, 1));
 
         // a swipe to the left turns one page
-        long t = SystemClock.uptimeMillis();
-        int w = banner.getWidth(), y = banner.getHeight() / 2;
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-        // Ten moves of (w - 20)/10 each carry the finger from w - 10 to 10 over 200 ms; for w =
-        // 1080 each step is 106 px.
-        for (int k = 1; k <= 10; k++)
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, w - 10 - k * (w - 20) / 10f, y, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
+        swipe(banner, true);
         assertEquals(1, banner.getCurrentItem());
 
         long since = System.currentTimeMillis();
@@ -93,6 +101,26 @@
         ShowContentVideoActivity video = host.waitFor(ShowContentVideoActivity.class);
         assertEquals("https://www.server.example:8080/upload/dataContent/" + videoId + "/v.mp4?dToken=YOUR_DTOKEN",
                 video.getIntent().getBundleExtra("BUNDLE").getString("CONTENTPROXYURL"));
+    }
+
+    @Test
+    public void aSwipeToTheRightTurnsBackOnePageAndTheAutomaticTurnFollowsAfterTheFullGap() {
+        AppHost host = AppHost.start();
+        ViewPager banner = host.top().findViewById(R.id.view_pager);
+        host.runUntil(() -> page(banner, 1) != null);
+        // Starts from page 2 so that turning back lands on page 1 and not on page 0, which jumps
+        // away by itself.
+        banner.setCurrentItem(2, false);
+        host.step();
+
+        swipe(banner, false);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals("", title(banner, 1));   // back on the second announcement
+
+        long since = System.currentTimeMillis();
+        // After a manual turn back, the automatic turn moves forward again only after the whole gap.
+        host.runUntil(() -> banner.getCurrentItem() == 2);
+        assertTrue(System.currentTimeMillis() - since >= 4500);
     }
 
     @Test
